The three map prompts repeat the same boilerplate by hand. Each one has its own copy of the "show it if it is not already showing" check. Four separate anonymous click handlers do nothing but close the dialog and sometimes forward the click to the caller. This makes the real differences between the prompts hard to see. The most important one is that the exit prompt runs the caller's action before closing, while the others close first. Any future prompt will copy the pattern again. The shared behaviour should be written once, and every prompt should behave exactly as it does today.

Each of the three public methods builds a `NotificationDialog`, sets a title and content, wires the buttons and shows the dialog. Each one writes out `if (!dialog.isShowing()) { dialog.showDialog(); }` on its own. The GPS prompt does this before it sets any listeners. The map-switch and exit prompts do it at the end, just before returning.

The click handlers repeat themselves even more. The GPS Cancel handler, both map-switch handlers and the exit Cancel handler are all anonymous `View.OnClickListener` classes of six to nine lines. Three of them have the same body: call `dismissDialog()` on the dialog, then call `onClick(v)` on a listener the caller passed in. The exit Cancel handler is the same minus the forwarding call. Only the GPS OK handler and the exit OK handler do something else. GPS OK opens the settings screens. Exit OK calls the caller's listener first and closes second. Because the identical handlers and the different ones look alike on the page, it is easy to miss that the exit OK ordering is deliberate.

I want three small private helpers. The first shows a dialog if it is hidden and returns it, so the map-switch and exit methods can end with a single `return`. The second returns a listener that only dismisses. The third returns a listener that dismisses and then forwards the clicked view to a given listener. The Chinese comment that sat on the map-switch show check describes exactly what the first helper does, so it moves onto that helper as its doc comment.

The GPS prompt keeps its odd order of showing first and wiring listeners afterwards. I only swap the three-line check for a call to the helper in the same spot and ignore its return value. Moving the show to the end would probably be harmless, but this is a pure cleanup. Whether `NotificationDialog` picks up listeners set after it is shown is its own business, and I will not change when they are set relative to showing.

I am deliberately not folding the two remaining OK handlers into the helpers. The GPS OK handler closes the dialog and then runs its own private `turnOnGps` logic with the location-settings fallback. It never calls the caller's listener, so wrapping it in the forwarding helper would only add an extra anonymous class to feed into it. The exit OK handler runs `okClickListener` before `dismissDialog()`. Routing it through a dismiss-then-forward helper would quietly reverse that order. A forward-then-dismiss variant used in only one place is not worth having. Leaving these two handlers inline keeps their comments next to the code they describe, which is the readability I am after.

I also considered one helper that takes a possibly-null listener and skips the forwarding when it is null. That would cover the exit Cancel case too. But it would change behaviour: a null `onClickListener` passed to the GPS prompt today throws when Cancel is tapped, and the method's doc comment says so. Adding tolerance for null is a separate decision that this cleanup should not make by accident. Two explicit helpers, one that only dismisses and one that dismisses and forwards, keep every existing path exactly as strict as it is now.

The forwarding helper reads its listener from a parameter captured when the listener is built. The old anonymous classes captured the enclosing method's parameter instead. Both are fixed references that never change, so the object called at click time is the same. The helper's doc comment restates the existing contract: the forwarded listener is called without a check and must be non-null when the button is tapped. The comment on the GPS Cancel path about the caller's listener running after the close and receiving the clicked view is still true, so I keep it right above the call.

In the map-switch method, `mChangeToMapDialog` is a local that is not declared `final`, and the old inner classes captured it. With the helpers, it is only passed as an argument while the chain is evaluated, which happens after the variable is assigned. The `setOkClickListener` overload that takes the `gs_favor_point_switch` string id stays as is; only its listener argument changes. The comment at the top of that method is still accurate: both handlers dismiss first and neither listener is null-checked.

Take the GPS prompt with a caller listener L. Today a fresh dialog reports `isShowing()` as false, so `showDialog()` runs once. Tapping Cancel then calls `dismissDialog()` and afterwards `L.onClick(v)` with the tapped view. After the change, the helper performs the same `isShowing()` check and the same single `showDialog()`. The listener it builds calls `dismissDialog()` and then `L.onClick(v)`. Tapping OK is unchanged and never touches L.

Take the exit prompt with title id T and listener K. Today Cancel only dismisses. OK calls `K.onClick(v)` and then dismisses, and the method returns the dialog after showing it. After the change, Cancel uses the dismiss-only helper, which produces the same single `dismissDialog()` call. OK is the same inline handler as before. The method returns the value of the show helper, which is the same dialog instance it was passed, now shown.

The public signatures, return values, button labels and titles all stay as they are. `GeneralSettingFragment`, which creates a `MapNotificationUtil` and calls `showOpenPhoneGPSDialog` with an activity and an anonymous listener, compiles and behaves as before. No new imports are needed because the helpers use only `View` and `NotificationDialog`, which are already imported.

A test with a mocked or recording `NotificationDialog` should pin down several things. For each method, `showDialog()` is called exactly once when the dialog starts hidden and not at all when it already reports showing. For the GPS Cancel and both map-switch buttons, `dismissDialog()` happens strictly before the caller's listener is called, and the listener receives the same view. For the exit prompt, the order is the opposite on OK, and Cancel never touches the caller's listener. Finally, a null listener still fails at tap time on the forwarding paths rather than being silently ignored.

@@ -29,9 +29,7 @@
         openPhoneGPSDialog.setTitle(R.string.note).setTitleType(NotificationDialog.NotificationDialogType.Confirm)
                 .setContent(R.string.need_open_phone_gps);
 
-        if (!openPhoneGPSDialog.isShowing()) {
-            openPhoneGPSDialog.showDialog();
-        }
+        showIfHidden(openPhoneGPSDialog);
 
         openPhoneGPSDialog.setOkClickListener(new View.OnClickListener() {
             @Override
@@ -72,15 +70,9 @@
             }
         });
 
-        openPhoneGPSDialog.setCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPhoneGPSDialog.dismissDialog();
-                // The caller's listener runs only on Cancel, after the dialog has closed, and it
-                // receives the clicked view.
-                onClickListener.onClick(v);
-            }
-        });
+        // The caller's listener runs only on Cancel, after the dialog has closed, and it receives
+        // the clicked view.
+        openPhoneGPSDialog.setCancelClickListener(dismissThen(openPhoneGPSDialog, onClickListener));
 
         return openPhoneGPSDialog;
     }
@@ -94,26 +86,10 @@
         mChangeToMapDialog
                 .setTitle(R.string.note)
                 .setContent(R.string.gs_favor_point_switch_content)
-                .setOkClickListener(R.string.gs_favor_point_switch, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mChangeToMapDialog.dismissDialog();
-                        okClickListener.onClick(v);
-                    }
-                })
-                .setCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mChangeToMapDialog.dismissDialog();
-                        cancelListener.onClick(v);
-                    }
-                });
+                .setOkClickListener(R.string.gs_favor_point_switch, dismissThen(mChangeToMapDialog, okClickListener))
+                .setCancelClickListener(dismissThen(mChangeToMapDialog, cancelListener));
 
-        //当前的Dialog如果还没有显示，那么显示出来
-        if (!mChangeToMapDialog.isShowing()) {
-            mChangeToMapDialog.showDialog();
-        }
-        return mChangeToMapDialog;
+        return showIfHidden(mChangeToMapDialog);
     }
 
 
@@ -126,12 +102,7 @@
         mExitAutoPilotDialog.setTitle(titleId);
         mExitAutoPilotDialog.setTitleType(NotificationDialog.NotificationDialogType.Note);
         mExitAutoPilotDialog.setContent(R.string.gs_fly_exit_content);
-        mExitAutoPilotDialog.setCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mExitAutoPilotDialog.dismissDialog();
-            }
-        });
+        mExitAutoPilotDialog.setCancelClickListener(dismissOnClick(mExitAutoPilotDialog));
         mExitAutoPilotDialog.setOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,10 +112,44 @@
                 mExitAutoPilotDialog.dismissDialog();
             }
         });
-        if (!mExitAutoPilotDialog.isShowing()) {
-            mExitAutoPilotDialog.showDialog();
+        return showIfHidden(mExitAutoPilotDialog);
+    }
+
+
+    /**
+     * 当前的Dialog如果还没有显示，那么显示出来
+     */
+    private NotificationDialog showIfHidden(NotificationDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.showDialog();
         }
-        return mExitAutoPilotDialog;
+        return dialog;
+    }
+
+    /**
+     * Returns a listener that only closes the dialog.
+     */
+    private View.OnClickListener dismissOnClick(final NotificationDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that closes the dialog and then passes the clicked view to then. then is
+     * called without a check, so it must be non-null by the time the button is tapped.
+     */
+    private View.OnClickListener dismissThen(final NotificationDialog dialog, final View.OnClickListener then) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+                then.onClick(v);
+            }
+        };
     }
 
 }
